When a checkout response repeats one of the known keys of a DetailX object (items, key, optional or type), parsing succeeds and the later value silently replaces the earlier one. Such an object contradicts itself, and nobody downstream can tell that a value was dropped. Parsing should refuse it with Moshi's usual data exception, and the message should give the JSON path of the repeated key. This is a deliberate change for input that is accepted today. Objects that hold each known key once must parse as before, in any key order, and unknown keys may still repeat.

The loop in fromJson asks the reader for the next name, gets an index into the options list, and goes straight into the branch for that index. The branch for items simply assigns what the list adapter returns, with no look at whether items already holds something. The comment above the method admits the consequence: a duplicated key keeps the later value. So this is not an accident in one branch but how the whole loop treats a second occurrence.

That is a poor default for this data. The same comment says that a null for a known key throws at once and that an absent key throws after the object closes, so the adapter is already strict about the other two ways an object can be malformed. A repeated key is the third, and it is the only one that passes quietly. With two different lists of items or two different types in one object, there is no ground for trusting the second over the first, and in a checkout response I would rather fail than guess.

Take an object with items as an empty array, key "a", optional false, type "t", and then key "b". Today the second key is read like the first, and the result is a DetailX whose key is "b", with "a" gone. With the check in place, the second occurrence finds that key already holds "a" and parsing stops with the message "Required value was set more than once at $.key". Without the trailing pair, the same object never meets a filled local, so the check is false four times and the result carries "a" as it does now.

I can tell that a key has been seen from the locals alone. Because a null for a known key throws, a local is non-null exactly when its key has been read, so a separate set of flags would only repeat what the locals already say. This also works for optional, where I compare with null and not with true, so a first value of false counts as read. An index of -1 falls to the else case and is never treated as repeated, which leaves unknown names free to occur as often as they like.

The check could sit inside each of the four branches, but that means four copies of the same test and throw, wrapped around the reading code. I prefer one place between selecting the name and acting on it. The cost is a second when over the same indices, so reordering the options list now means renumbering in two spots. The comment on that list has to say so, because it is the warning a maintainer will rely on.

The position of the check matters as well. It runs after the name is selected and before the value is read, so the reader's path still ends in the repeated key and the message needs no separate name argument. It also means that a large second items array is not parsed only to be thrown away. I use JsonDataException, which is Moshi's type for well-formed JSON whose data does not fit, so code that already handles bad data from this adapter should probably need nothing new.

One overlap deserves attention. If key arrives as "a" and then again as null, today's failure is about the null; afterwards it is about the repetition, since that is noticed first. If the null comes first, the null still wins, because nothing gets past it. Either way the object is refused, and only the text differs. The real behavioural change is for a server that sends duplicates today: its responses stop parsing, and whether any does is worth checking before release.

Tests should pin down a repeat of each of the four keys, including optional with false first and a repeat with an equal value, and assert both the exception type and the path in the message. Two more should show that a repeated unknown key is still skipped, and that the four known keys in a shuffled order still produce a DetailX.

@@ -8,6 +8,7 @@
 package com.prilelia.android.api.checkout.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,8 +19,8 @@
     moshi: Moshi,
 ) : JsonAdapter<DetailX>() {
     /**
-     * Branches 0 to 3 in fromJson are indices into this list, so reordering the list requires
-     * renumbering them.
+     * Branches 0 to 3 of both when blocks in fromJson are indices into this list, so reordering
+     * the list requires renumbering them in both places.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("items", "key", "optional", "type")
@@ -66,7 +67,8 @@
 
     /**
      * A JSON null for a known key throws at once, an absent key throws after the object closes,
-     * and a duplicated key keeps the later value.
+     * and a known key that occurs again throws before its second value is read. Unknown keys may
+     * repeat, since they are skipped anyway.
      */
     override fun fromJson(reader: JsonReader): DetailX {
         var items: List<Item>? = null
@@ -79,7 +81,22 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A JSON null never reaches the locals, so a non-null local means that its key has
+            // been read. Checking before the value is read keeps the path on the repeated key.
+            val repeated =
+                when (index) {
+                    0 -> items != null
+                    1 -> key != null
+                    2 -> optional != null
+                    3 -> type != null
+                    else -> false
+                }
+            if (repeated) {
+                throw repeatedProperty(reader)
+            }
+
+            when (index) {
                 0 ->
                     items =
                         listOfItemAdapter.fromJson(reader)
@@ -156,6 +173,15 @@
                     ),
         )
     }
+
+    /**
+     * Must be called right after the name is selected, while the path of the reader still ends in
+     * the repeated key, for example $.items.
+     */
+    private fun repeatedProperty(reader: JsonReader): JsonDataException =
+        JsonDataException(
+            "Required value was set more than once at ${reader.path}",
+        )
 
     /**
      * Output order is always items, key, optional, type, and a null value is refused rather than
